A product in `ShopProductDetails` carries a base price and a list of custom prices, but it cannot record which custom price the user picked. When the product is passed to another Android component, the pick has to travel separately or it is lost. Let a product remember the picked custom price, keep it when the product goes through a Parcel, and report the price that applies, which is the base price while nothing is picked. Picking a position that does not exist should be refused, and a pick can be cleared. The `shop_product_details` table and existing construction of products must stay as they are.

`ShopProductDetails` has `basePrice` and `customPrice`, and `writeToParcel` finishes by writing the custom prices as a double array. The receiving component therefore gets every possible price, but nothing says which one the user chose. A screen that lets the user choose has to keep the choice beside the product and send it as a separate extra. It also has to repeat the rule for which price applies when there is no choice. Both belong with the product, because the choice only means something together with its `customPrice` list.

I store the position in `customPrice` rather than the price itself. Two entries can have the same value, and a stored `Double` could not tell them apart. A selection control also normally works with positions. The new `selectedPriceIndex` is a nullable `Int`, where null means that nothing is picked, so no special number is needed. `selectedPrice` then gives the applicable price and falls back to `basePrice`. I am inferring that `basePrice` is the right price without a choice, but its name and its place beside the custom prices make that the natural reading.

The obvious alternative is another constructor parameter with a default value. Room would treat it as a column, so the `shop_product_details` schema would change and existing installations would need a migration for something that is only a momentary choice on a screen. I therefore declare the property in the class body and mark it with `@Ignore`, which leaves the table alone. The constructor keeps its parameters, so existing calls to it compile as before. The consequence is that a product loaded from the table always starts with no pick.

A property in the body of a data class takes no part in the generated `equals`, `hashCode` and `copy`. Two products that differ only in the pick compare equal, and a copied product starts without one. I accept this because the pick is state about using the product and not part of the product's data, but it could surprise someone, so the comment on the property says it. `ShopProductDetailsResponse` holds a nullable `ShopProductDetails`, so products are probably also built by a JSON library that may bypass the constructor. A nullable property is safe there too, since an uninitialised reference is null, which already means no pick.

The setter is private, and `selectPrice` is the way in for callers. It accepts null to clear the pick and otherwise requires the position to be in `customPrice.indices`, so a wrong position fails with an `IllegalArgumentException` where the mistake is made. `customPrice` is a `var`, however, so a valid pick can become stale when the list is replaced. `selectedPrice` reads the list with `getOrNull` and returns `basePrice` in that case, so reading the price never throws because of an old position.

For the Parcel, I write the index with `writeValue` after the double array and read it with `readValue` at the same point, which carries null without a substitute number. `createFromParcel` assigns the property directly and does not go through `selectPrice`. A stale pick would otherwise make unparcelling throw, although the sending side handled the same product without trouble. The header comment lists the field order that both methods must share, so it has to name the new last entry as well.

Take a product with `basePrice` 10.0 and `customPrice` [9.5, 12.0], where the user picks the second price. Today the receiver gets 10.0 and the same two prices, and cannot tell that 12.0 was chosen. With the change, `selectPrice(1)` makes `selectedPrice` 12.0, and it is still 12.0 after the Parcel round trip. Without a pick, `selectedPrice` is 10.0 on both sides. `selectPrice(2)` throws, and the earlier pick stays in place.

A test should pin down the round trip with a pick and without one, and check that the values before the index still arrive intact. It should also cover clearing a pick, refusing positions -1 and 2 for a list of two prices, and refusing position 0 for an empty list. The stale case deserves its own check: pick position 1, replace `customPrice` with [9.5], and expect `selectedPrice` to be `basePrice` both before and after parcelling. Finally, the exported Room schema, if the project keeps one, should show no difference.

@@ -3,13 +3,15 @@
  * between Android components as a Parcelable. Room stores each of its three list fields in one
  * text column as JSON, using the converter class named in that field's annotation. writeToParcel
  * and CREATOR.createFromParcel must keep the same field order: id, title, descriptions, basePrice,
- * details, images, prices.
+ * details, images, prices, selected price index. The selected price index travels only in the
+ * Parcel and has no column in shop_product_details.
  */
 package org.welvoria.school.mvvm.data.models.remote.response.shop.productdetails
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 
@@ -28,6 +30,27 @@
     var customPrice: List<Double>
 ) : Parcelable {
 
+    // Position in customPrice of the price the user picked, or null while none is picked. The
+    // position is kept instead of the price because two entries can have the same value.
+    // Room skips this property, so a product loaded from the table starts without a pick. It is
+    // not a constructor property either, so equals, hashCode and copy leave it out.
+    @Ignore
+    var selectedPriceIndex: Int? = null
+        private set
+
+    // The price that applies to the current pick. It is basePrice while none is picked, and also
+    // when customPrice was replaced by a list that no longer has the picked position.
+    val selectedPrice: Double
+        get() = selectedPriceIndex?.let { customPrice.getOrNull(it) } ?: basePrice
+
+    // Picks the price at the given position of customPrice; null clears the current pick.
+    fun selectPrice(index: Int?) {
+        require(index == null || index in customPrice.indices) {
+            "No custom price at position $index, the product has ${customPrice.size}"
+        }
+        selectedPriceIndex = index
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
@@ -44,6 +67,8 @@
         // The array is written with its length, so createDoubleArray below restores it; for
         // example, [9.5, 12.0] comes back as the same two prices.
         parcel.writeDoubleArray(customPrice.toDoubleArray())
+        // writeValue also carries null, which means that no price is picked
+        parcel.writeValue(selectedPriceIndex)
     }
 
     override fun describeContents(): Int {
@@ -63,7 +88,13 @@
             }
             val imagesGallery = parcel.createStringArrayList()!!
             val customPrice = parcel.createDoubleArray()!!.toList()
-            return ShopProductDetails(id, title, descriptions, basePrice, details, imagesGallery, customPrice)
+            val selectedPriceIndex = parcel.readValue(null) as Int?
+            val product =
+                ShopProductDetails(id, title, descriptions, basePrice, details, imagesGallery, customPrice)
+            // Assigned without the check in selectPrice, so a position that customPrice no longer
+            // has does not make reading the parcel fail; selectedPrice handles that case.
+            product.selectedPriceIndex = selectedPriceIndex
+            return product
         }
 
         override fun newArray(size: Int): Array<ShopProductDetails?> {
